The Folders page is covered by a single long test that makes two folders, checks a row, renames one and then deletes the other. When an early step fails, nothing is learned about the later ones, and the test's name does not mention deleting at all. Listing, renaming and deleting should each be checked by a test of their own, starting from the same two folders. The row layout should be checked for both folders, and renaming or declining a deletion should be shown to leave the other folder alone. Every present check must be kept.

The present test, foldersPageListsTheFoldersMadeThereAndEditsThem, is one straight run. It signs in, has two peers send messages, ends up with the folders Recipes and Weekend trips, and waits until both are shown. Only then does it look at a row, open Edit on Weekend trips, try an empty name, save Mountain trips, decline the deletion of Recipes and finally confirm it. Each stage depends on all the stages before it, so the first failure hides everything behind it.

The cost shows with a concrete failure. Suppose saving an empty name stops showing the group_chat_name_empty_err text. Under the present lines the assertion on that text fails, and neither the cancel_btn branch nor the delete_btn branch is ever reached. I then know that renaming is broken, but not whether deleting still works. With separate tests, the same fault fails the rename test alone, and the delete test reaches its own result, since it never opens Edit.

There are also thinner spots inside the run. The row layout is asserted for Recipes only; Weekend trips, the longer name, is never checked against its handle and more button. After the rename, the wait asks that Mountain trips is shown and Weekend trips is not, but says nothing about Recipes. After cancel_btn only Recipes is asserted, though a declined deletion ought to leave the whole list alone.

The setup is the part all three subjects need, so I keep its lines where they are and turn them into a helper, twoFolders, that returns the activity once both folders are shown. The alternative is a method annotated to run before each test, but the About test in this class most likely has no use for folders, and it would pay for making them. A helper called by the three tests that want it keeps that cost where it belongs. The price is that the folder setup runs three times instead of once, which I accept for results that can be read separately.

The listing test loops over Recipes and Weekend trips and asserts that each row's iv_drag_handle, name and iv_more are in one line. Today the row is found by taking the parent of the name view, while menu climbs from the name until it meets a view holding iv_more. Those are two ways of saying the same thing, and I want one, so the climbing moves into rowOf and both callers use it. For Recipes the direct parent already has to hold iv_more for the present check to make sense, so the climb stops at that same parent and the check is no weaker. I pass the folder name as the assertion message, because a bare failure inside a loop would not say which row is off.

In the rename test, the refusal of the empty name and the change to Mountain trips stay exactly as they are. Right after the wait I assert that Recipes is still shown. Take a fault where saving writes Mountain trips onto both rows: the present wait is satisfied, because Mountain trips is there and Weekend trips is gone, and the trouble only surfaces when the next menu call looks for Recipes, probably as a null pointer inside the lookup. Under the new lines the same state gives false for shown(main, "Recipes"), and the assertion fails at the point where the rename went wrong.

One combination would be lost by a plain split. The present run deletes Recipes after the rename and then requires that Mountain trips is still there, which shows that the new name outlives a later change to the list. A delete test starting from fresh folders cannot show that. So the rename test ends by deleting Recipes and waiting for the same condition as today. It makes that test slightly longer than its subject strictly needs, but no existing check is given up.

The delete test begins with both original names. Declining must leave Recipes and Weekend trips both shown; confirming must remove Recipes and leave Weekend trips. At present a declined deletion that dropped the other folder would pass the assertion after cancel_btn and only be caught by the last wait, where it looks like a fault of the confirmed deletion. Asserting both names directly after declining separates those two cases.

Confirming now happens in two tests and declining in one, so tapping a dialog button by its string becomes a small helper, answer, which also idles afterwards. The present code idles after cancel_btn but not after delete_btn, where the wait itself idles on each try. One more idle there should do no harm, because the wait still decides the outcome.

What remains to be checked is isolation. Three tests now make folders of the same names, and they rely on MainScreen.signedIn giving each a fresh account state. It probably does, since the class already signs in once per test, but leftovers from an earlier test would show up as duplicate rows or as a Recipes that never goes away. The old method name disappears with the split, which matters only to someone who runs that test by name.

@@ -43,12 +43,8 @@
         assertTrue(texts.toString(), texts.contains(rights));
     }
 
-    /**
-     * The Folders page lists the folders made with its Create folder; a folder's more button, tapped, opens its menu:
-     * Edit renames it (an empty name refused), Delete removes it once confirmed.
-     */
-    @Test
-    public void foldersPageListsTheFoldersMadeThereAndEditsThem() throws Exception {
+    /** Signs in and opens the Folders page with two folders made with its Create folder: Recipes and Weekend trips. */
+    private static MainActivity twoFolders() throws Exception {
         MainActivity main = MainScreen.signedIn();
         EngineServer.get().peerSends("bob@video.test", "Hi Alice");
         EngineServer.get().peerSends("carol@video.test", "Hello");
@@ -58,8 +54,27 @@
         SignedInApp.await(() -> { MainScreen.idle(); return main.findViewById(R.id.btnCreateFolder) != null; }); // back on the page
         ChatsListJobTest.createFolder(main, "Weekend trips", "Bob Lane");
         SignedInApp.await(() -> { MainScreen.idle(); return shown(main, "Recipes") && shown(main, "Weekend trips"); });
-        View recipes = MainScreen.find(main.findViewById(R.id.recyclerView), "Recipes"); // handle, name and more in one line
-        assertTrue(ChatsListJobTest.inALine(((View) recipes.getParent()).findViewById(R.id.iv_drag_handle), recipes, ((View) recipes.getParent()).findViewById(R.id.iv_more)));
+        return main;
+    }
+
+    /** The Folders page lists the folders made there, the handle, name and more button of each in one line. */
+    @Test
+    public void foldersPageListsTheFoldersMadeThere() throws Exception {
+        MainActivity main = twoFolders();
+        for (String folder : List.of("Recipes", "Weekend trips")) {
+            View name = MainScreen.find(main.findViewById(R.id.recyclerView), folder);
+            View row = rowOf(main, folder);
+            assertTrue(folder, ChatsListJobTest.inALine(row.findViewById(R.id.iv_drag_handle), name, row.findViewById(R.id.iv_more)));
+        }
+    }
+
+    /**
+     * Edit in a folder's menu renames that folder alone (an empty name refused), and the new name stays when the other
+     * folder is deleted.
+     */
+    @Test
+    public void editRenamesTheFolder() throws Exception {
+        MainActivity main = twoFolders();
         menu(main, "Weekend trips", "Edit");
         TCTextField name = main.findViewById(R.id.etChatName);
         name.setText("");
@@ -69,20 +84,41 @@
         name.setText("Mountain trips");
         MainScreen.tapOn(main.findViewById(R.id.btnCreate));
         SignedInApp.await(() -> { MainScreen.idle(); return shown(main, "Mountain trips") && !shown(main, "Weekend trips"); });
+        assertTrue(shown(main, "Recipes")); // the other folder keeps its name
         menu(main, "Recipes", "Delete");
-        MainScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel_btn));
+        answer(main, R.string.delete_btn);
+        SignedInApp.await(() -> { MainScreen.idle(); return !shown(main, "Recipes") && shown(main, "Mountain trips"); });
+    }
+
+    /** Delete in a folder's menu asks first: declined, both folders stay; confirmed, that folder alone goes. */
+    @Test
+    public void deleteRemovesTheFolderOnceConfirmed() throws Exception {
+        MainActivity main = twoFolders();
+        menu(main, "Recipes", "Delete");
+        answer(main, R.string.cancel_btn);
+        assertTrue(shown(main, "Recipes"));
+        assertTrue(shown(main, "Weekend trips"));
+        menu(main, "Recipes", "Delete");
+        answer(main, R.string.delete_btn);
+        SignedInApp.await(() -> { MainScreen.idle(); return !shown(main, "Recipes") && shown(main, "Weekend trips"); });
+    }
+
+    /** The folder's row in the Folders page's list: the nearest view around its name that holds a more button. */
+    private static View rowOf(MainActivity main, String folder) {
+        View row = MainScreen.find(main.findViewById(R.id.recyclerView), folder);
+        while (row.findViewById(R.id.iv_more) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Clicks the button of the dialog opened last. */
+    private static void answer(MainActivity main, int button) {
+        MainScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(button));
         MainScreen.idle();
-        assertTrue(shown(main, "Recipes"));
-        menu(main, "Recipes", "Delete");
-        MainScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete_btn));
-        SignedInApp.await(() -> { MainScreen.idle(); return !shown(main, "Recipes") && shown(main, "Mountain trips"); });
     }
 
     /** Taps the more button of the folder's row where it shows on the screen, then the item of the menu it opens. */
     private static void menu(MainActivity main, String folder, String item) {
-        View row = MainScreen.find(main.findViewById(R.id.recyclerView), folder);
-        while (row.findViewById(R.id.iv_more) == null) row = (View) row.getParent();
-        MainScreen.tapOn(row.findViewById(R.id.iv_more));
+        MainScreen.tapOn(rowOf(main, folder).findViewById(R.id.iv_more));
         MainScreen.idle();
         MainScreen.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
         MainScreen.idle();
